The home page call and the call that fetches a page by its id do not send the ignore_token header, although the other calls that are not tied to an account send it as "true" by default. These two requests can therefore be handled as if they belonged to the signed-in account, unlike the rest of the page data. Both should send ignore_token with the value "true" on every request, and existing callers should keep compiling unchanged. The personalized ribbon calls must stay without the header. The comments should say which calls send it and why.

The comment at the top says that most calls send an ignore_token header defaulting to "true", and it names four methods that do not: getDetailTenantPage, getHomePage and the two personalized ones. For the personalized pair the omission makes sense, because the path of getPersonalContent contains accounts/{account_id}. The other two have no account in their paths. One is backend/cm/page/{page_id}/ and the other is tenants/{tenant_slug}/tenant_platforms/{platform_slug}/home_page. I treat their missing header as an oversight.

The cause is simple. Both methods carry only the Content-Type entry in their Headers annotation, and neither declares a header parameter for ignore_token. Nothing in the declaration can therefore put the header on the request, and a caller has no argument through which to ask for it. Whatever reads ignore_token, probably an interceptor on the HTTP client, finds nothing and falls back to its normal token handling.

The consequence depends on that reader, so I have to infer it. The name suggests that the header tells the client to leave the account token out of the request. If so, a stale token could affect the home page request while the ribbon requests for the same page are unaffected. That is an awkward split for a screen built from both, and the home page is probably among the first things the application loads.

The obvious way to match the other methods is a nullable ignoreToken parameter with the default "true". I decide against it because DefaultTenantPageApiService implements this interface and overrides both methods with their present parameter lists. Its getHomePage, for example, takes platformSlug, tenantSlug and resolutionScale and passes exactly those three to its delegate. An extra parameter on the interface method would leave that override matching nothing, and the class would stop compiling.

A fixed entry in the Headers annotation avoids this. Retrofit accepts several header lines there, splits each one at the colon and adds it to the request. The entry "ignore_token:true" therefore produces the same header name and value that the parameter default produces elsewhere. The Kotlin signatures stay as they are, so the overrides still match and the delegating class sends the header without any change of its own.

Take getHomePage() with no arguments. Its slugs default to "sctv-mobile" and "sctv", so the path is tenants/sctv/tenant_platforms/sctv-mobile/home_page. Under the present declaration the only header the interface contributes is Content-Type with application/json. Under the new one it contributes that header and also ignore_token with the value true. The path and the query are the same in both cases.

The page call behaves the same way. getDetailTenantPage("42") requests backend/cm/page/42/, at present with Content-Type alone and afterwards with ignore_token: true as well. Its filters are independent of the header: region_slug and genre_slug still default to null and stay off the URL. A caller that does pass a region gets the same query as today, plus the header.

The fixed entry has one limit. Where ignore_token is a parameter, a caller can pass null and Retrofit leaves the header out. For these two methods that choice will not exist, and I say so in their comments. No caller loses an argument, since neither method offers one now. If someone later needs the home page with the account token, the parameter can be introduced together with the matching override. Before merging I would still check that no screen relies on the home page being answered for the signed-in account; the separate personalized endpoints make that unlikely.

The personalized methods must not get the entry. Their requests name an account in the path, so the server probably needs the token to answer them. At present getPersonalContent has only the short remark "API personal" above it, which does not explain the missing header, and a reader could easily "complete" it by analogy. I give it a proper comment that covers both personalized methods. I also state the rule once in the interface comment, so that whoever adds an endpoint can decide from its path. The opening comment has to change too, because its list of methods without the header becomes wrong for two of the four names.

A test should pin down the requests and not the annotations. Building the interface against a local mock server, it should call getHomePage() and getDetailTenantPage("42") and assert that each recorded request carries ignore_token exactly once with the value true, and that the paths match the ones above. A third case should call getPersonalContent with an account id and a page slug and assert that the interface adds no ignore_token header. That last check protects the distinction if someone later tries to make all the methods uniform.

@@ -4,9 +4,10 @@
  * execute. Most methods take a page, ribbon, content or account identifier as a path segment and
  * fill the tenant and platform slugs with fixed defaults, so a caller usually passes only the
  * identifier plus any filters. Retrofit leaves nullable query parameters that are null out of the
- * URL, which is how the optional filters stay off. Most calls also send an ignore_token header
- * defaulting to "true"; getDetailTenantPage, getHomePage and both personalized methods do not
- * declare it.
+ * URL, which is how the optional filters stay off. Every call that is not tied to an account also
+ * sends an ignore_token header. Most of them take it as a parameter defaulting to "true", while
+ * getDetailTenantPage and getHomePage send it as a fixed header that callers cannot change. Both
+ * personalized methods name an account in their path and do not send it.
  */
 package io.elvotec.stb.modules.vimaiapisdk
 
@@ -33,6 +34,10 @@
 /**
  * Kotlin fills default arguments in at the call site, so the proxy Retrofit builds always receives
  * complete values, and changing a default here changes every caller that omits that argument.
+ *
+ * Whether a method sends ignore_token follows from its path: a method without an account_id segment
+ * sends it with the value "true", and a method with an account_id segment must leave it out. Keep
+ * to this rule when adding an endpoint.
  */
 interface TenantPageApiSpec {
     /**
@@ -116,9 +121,15 @@
      * Fetches one page by id from the backend/cm tree; unlike the tenants/ page calls, every
      * filter here, including platform and limit, defaults to null and is left off the URL unless
      * given.
+     *
+     * The page does not belong to an account, so ignore_token is always sent as "true". It is a
+     * fixed header and not a parameter, so a caller cannot switch it off by passing null.
      */
     @GET("backend/cm/page/{page_id}/")
-    @Headers("Content-Type:application/json")
+    @Headers(
+            "Content-Type:application/json",
+            "ignore_token:true"
+    )
     fun getDetailTenantPage(
             @Path("page_id") page_id: String,
             @Query("region_slug") region_slug: String? = null,
@@ -132,9 +143,15 @@
     /**
      * Both slugs are path segments with defaults, so calling this with no arguments requests the
      * home page of the default tenant and platform.
+     *
+     * The home page is addressed by tenant and platform only, so ignore_token is always sent as
+     * "true", as a fixed header that a caller cannot switch off.
      */
     @GET("tenants/{tenant_slug}/tenant_platforms/{platform_slug}/home_page")
-    @Headers("Content-Type:application/json")
+    @Headers(
+        "Content-Type:application/json",
+        "ignore_token:true"
+    )
     fun getHomePage(
         @Path("platform_slug") platform_slug: String = "sctv-mobile",
         @Path("tenant_slug") tenant_slug: String = "sctv",
@@ -189,6 +206,14 @@
 
 
     //API personal
+    /**
+     * Fetches the personalized ribbons of one page for an account; account_id and page_slug are
+     * both required path segments.
+     *
+     * Neither this method nor getPersonalRibbonDetail sends ignore_token. That is intended, because
+     * the request is made for the account named in the path. Do not add the header here to match the
+     * other methods.
+     */
     @GET("tenants/{tenant_slug}/accounts/{account_id}/tenant_pages/{page_slug}/personalized_ribbons")
     @Headers("Content-Type:application/json")
     fun getPersonalContent(
